The machine run time screen can show and hand back the wrong range. A duration that is not exactly the start of a range, such as 5000 seconds, is treated as the first range even though it falls in the second. A row the user has tapped is also forgotten when Android recreates the screen. Any duration should map to the range that contains it, and a tapped choice should survive recreation. The highlighted row should always be the one returned, starting with the first row when no valid position is supplied. Exact range starts must keep their current positions.

The screen has one job: carry a run time range from the launching screen to the user and back without distorting it. Today it can distort it at two points, once when a stored duration is turned into a list position, and once when Android tears the screen down and builds it again. Both end the same way, with a row highlighted and returned that nobody chose.

The first point is getPosition. It walks the constants and returns the ordinal of the one whose value equals the duration, and returns 0 when none does. The values are lower bounds: 1800, 3600, 10800 and 21600. So the method only recognises four numbers, and everything else is reported as the first range. That fallback is reasonable for something too short for any range, but not for a duration that plainly belongs to a later one.

With 5000, the present comparison fails against all four values and the result is 0, the range that starts at 1800. The right answer is position 1, since 5000 lies between 3600 and 10800. With 30000 the present result is again 0, although that duration is past the last lower bound and belongs at position 3. The alarm configuration screen calls getPosition with the alarm's machineRunTime and later indexes values() with the position it holds, so a misread duration probably ends up stored as a much shorter one if the user simply saves.

The fix is to treat the values as what their comment says they are. I walk the constants in order, remember the ordinal of each one whose lower bound is not above the duration, and stop at the first one that starts later. For 5000 the walk accepts 1800 and 3600, stops at 10800 and returns 1. For 30000 it never stops early and returns 3.

Exact starts keep their positions, which matters because they are what existing callers normally pass. 10800 accepts the first three constants, stops at 21600 and returns 2, the same as the equality test gives. 3600 still gives 1, because the comparison that stops the walk is strictly greater than, so a bound belongs to the range it opens. 1799, 0 and negative numbers stop at the very first constant and return the initial 0, which is also today's answer.

I could give each constant an explicit upper bound as well, but that would write every boundary twice and allow gaps or overlaps between neighbours. The next constant's start already is the upper bound. The cost is that the lookup now depends on the constants being declared in ascending order, so I say so in the comment above them. The list rows already depend on declaration order, so this is a tightening of an existing rule.

The second point is the selection itself. It lives in an int field that a tap changes, while loadUI fills that field from the incoming intent each time it runs. If the user arrives with position 0, taps row 2 and the activity is then recreated, the new instance reads the intent again and goes back to 0. The tap is gone, and leaving the screen returns 0 with RESULT_OK. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed can do it regardless.

So I write the selected position into the instance state and, when onCreate receives a bundle that has it, prefer it over the intent. In the example the saved 2 wins and row 2 is both highlighted and returned. On a first launch the bundle is null and the intent's position is used, as now. I considered writing the tap back into the activity's own intent, which needs no extra override, but that blurs what the caller asked for with what the user did, and I would not rely on it once the process has been killed.

I keep the saved state under its own private key and do not reuse the intent's. The intent key is a contract with the launching screen, whereas the state key is only read by a later instance of this same screen. I declare onSaveInstanceState public, in line with onCreate here, which also compiles whichever visibility the base activity gives it.

Where the starting range is worked out also changes. loadUI currently mixes reading the intent with building views, and adding a second source there would make it harder to follow. I move the decision into a small method that onCreate calls before loadUI, so by the time the adapter exists the selection is settled and loadUI only has to display it.

That also lets the highlight be set unconditionally. Now the adapter is told a position only when the intent carries the extra. Without it the field stays 0 and 0 is what goes back, yet nothing in loadUI tells the adapter to mark that row. After the change the adapter always receives the position that would be returned, so the row on screen and the result cannot disagree. If the adapter already defaults to its first row, nobody sees a difference.

I also hold the selection as the enum constant instead of a loose int. At present an incoming position such as 7 goes straight into the field and comes back unchanged, and the launching screen would then index past the end of values(). Turning positions into constants in one place means every source, whether intent, saved state or tap, passes the same bounds check, and 7 or -1 becomes the first range. Ordinals go out again only at the edges: the adapter, the saved state and the result.

For callers the contract stays put. The intent key, the int it carries, RESULT_OK and the signature of getPosition are the same, and the enum's public value field is untouched. What a caller can notice is that in-between and very long durations now get their proper position, and that an invalid position comes back as 0. getPosition still does not preserve the precise seconds: 5000 maps to a range, and a caller storing that range's value would write 3600, which is at least the right range.

A plain unit test can pin the lookup: 1800, 3600, 10800 and 21600 giving 0 to 3, then 1799, 3599, 5000 and 30000 giving 0, 0, 1 and 3. The conversion from position to constant deserves -1, 0, 3 and 4. The recreation path needs an activity test that launches with position 0, taps row 2, recreates the screen, leaves it and expects 2. A launch without the extra should return 0 with the first row marked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one machine run-time range from a list and hands the chosen list position
- * back to the launching screen. loadUI fills the list with the nested enum's labels, preselects
- * the position passed in under INTENT_SELECTED_MACHINE_RUN_TIME, and moves the highlight on each
+ * back to the launching screen. The starting range is the one saved before the screen was
+ * recreated, or else the position passed in under INTENT_SELECTED_MACHINE_RUN_TIME. loadUI fills
+ * the list with the nested enum's labels, highlights that range, and moves the highlight on each
  * tap. Both the action bar's left item and the back key go through onNextBtnClick, which returns
- * the position under that same key with RESULT_OK and finishes. The enum pairs each label with a
- * starting duration in seconds, and getPosition maps such a duration back to a list position.
+ * the position under that same key with RESULT_OK and finishes. The enum pairs each label with
+ * the duration in seconds at which its range starts, and getPosition maps any duration to the
+ * list position of the range that holds it.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -26,15 +28,22 @@
     private ListView mMachineRunTimeList = null;
     private MachineLearningDurationListAdapter mMachineRunTimeListAdapter = null;
     /**
-     * Starts at 0, so if there is no incoming extra and no tap, the first range is returned.
+     * The range that is highlighted and handed back. Held as the constant, so it is always a row
+     * the list really has. If there is no saved state, no incoming extra and no tap, it is the
+     * first range.
      */
-    private int mSelectedPosition = 0;
+    private MachineRunTime mSelectedRunTime = MachineRunTime.HALF_TO_ONE_HOUR;
 
     /**
      * One key serves both directions: it carries the caller's preselected position in and the
      * chosen position out.
      */
     public static String INTENT_SELECTED_MACHINE_RUN_TIME = "INTENT_SELECTED_MACHINE_RUN_TIME";
+
+    /**
+     * Key for the current position in the saved instance state. Only this screen reads it.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,22 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_machine_learning_duration);
+        mSelectedRunTime = readInitialRunTime(savedInstanceState);
         loadUI();
+    }
+
+    /**
+     * A saved position wins over the incoming extra, because it includes any tap made before the
+     * screen was recreated.
+     */
+    private MachineRunTime readInitialRunTime(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            position = getIntent().getIntExtra(INTENT_SELECTED_MACHINE_RUN_TIME, 0);
+        }
+        return MachineRunTime.atPosition(position);
     }
 
     private void loadUI() {
@@ -51,17 +75,15 @@
         List<String> machineLearningDuration = MachineRunTime.getLabelList();
         mMachineRunTimeListAdapter = new MachineLearningDurationListAdapter(this, machineLearningDuration);
 
-        if (getIntent().hasExtra(INTENT_SELECTED_MACHINE_RUN_TIME)) {
-            mSelectedPosition = getIntent().getIntExtra(INTENT_SELECTED_MACHINE_RUN_TIME, 0);
-            mMachineRunTimeListAdapter.setSelectedPosition(mSelectedPosition);
-        }
+        // Always set, so the highlighted row is the one that would be returned.
+        mMachineRunTimeListAdapter.setSelectedPosition(mSelectedRunTime.ordinal());
 
         mMachineRunTimeList.setAdapter(mMachineRunTimeListAdapter);
         mMachineRunTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedPosition = position;
-                mMachineRunTimeListAdapter.setSelectedPosition(mSelectedPosition);
+                mSelectedRunTime = MachineRunTime.atPosition(position);
+                mMachineRunTimeListAdapter.setSelectedPosition(mSelectedRunTime.ordinal());
                 // Redraws the visible rows so the highlight moves from the old row to the tapped
                 // one.
                 mMachineRunTimeListAdapter.notifyDataSetChanged();
@@ -87,9 +109,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the caller's position, so a tap has to be kept separately.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedRunTime.ordinal());
+    }
+
     private void onNextBtnClick() {
         Intent intent = new Intent();
-        intent.putExtra(INTENT_SELECTED_MACHINE_RUN_TIME, mSelectedPosition);
+        intent.putExtra(INTENT_SELECTED_MACHINE_RUN_TIME, mSelectedRunTime.ordinal());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,7 +135,8 @@
 
         /**
          * Each value is the lower bound of its range in seconds: 30 * 60 = 1800, then 3600, 10800
-         * and 21600.
+         * and 21600. A range ends where the next one starts, and the last one is open-ended, so
+         * the constants must stay in ascending order for getPosition to work.
          */
         HALF_TO_ONE_HOUR("\u00BD to 1 hour", 30 * 60),
         ONE_TO_THREE_HOUR("1 to 3 hours", 1 * 60 * 60),
@@ -132,16 +162,30 @@
         }
 
         /**
-         * Finds the constant whose seconds value matches exactly. For example, 10800 gives
-         * THREE_TO_SIX_HOUR, ordinal 2. Any other value, such as 5000, falls back to 0, the same
-         * position as the first range.
+         * Finds the range that holds the given number of seconds, which is the last one whose
+         * lower bound is not above it. For example, 10800 gives THREE_TO_SIX_HOUR, ordinal 2, and
+         * 5000 gives ONE_TO_THREE_HOUR, ordinal 1. Anything below 1800 gives 0, the same position
+         * as the first range.
          */
         public static int getPosition(int machineLearningDuration) {
+            int position = 0;
             for (MachineRunTime machineRunTime : MachineRunTime.values()) {
-                if (machineRunTime.value == machineLearningDuration)
-                    return machineRunTime.ordinal();
+                if (machineRunTime.value > machineLearningDuration)
+                    break;
+                position = machineRunTime.ordinal();
             }
-            return 0;
+            return position;
+        }
+
+        /**
+         * Finds the constant shown at a list position. A position that is not in the list gives
+         * the first range.
+         */
+        static MachineRunTime atPosition(int position) {
+            MachineRunTime[] runTimes = MachineRunTime.values();
+            if (position < 0 || position >= runTimes.length)
+                return HALF_TO_ONE_HOUR;
+            return runTimes[position];
         }
     }
 }
